The formatting tests repeat the same inputs as bare literals and keep their relationships only in comments. 1500 m, 3725 s and its millisecond form 3725000, the server date string and its epoch value, 70 kg and 3600 s each appear more than once, so changing one copy can silently break the pairing.

The calorie checks are also five hand-written calls. Pounds and the 4 kg case are tried at one speed only, although the comments claim more. I'd like each shared input defined once, and every effort band checked in kilograms, in pounds and at 4 kg.

The test class pins FormatUtils and CaloriesCalculator to fixed inputs. Those inputs are spread as literals through the methods, and several assertions are only meaningful because two literals agree with each other.

In the durations test, 3725 is passed to formatDurationHHMMSS and formatDurationHHMM, and 3725000 is passed to msTimeFormatter. The comment explains that the second is the first in milliseconds. In the dates test, "2026-12-17T10:30:00Z" is both an input to convertFromServer and the expected output of formatDateISO8601WithTZ for new Date(1797503400000L). Only the comment "The same instant as the first server string" ties those three together. In the distance test, 1500 is passed twice to formatDistanceWithUnit, and 1500f is the expected meters for "1.5" km. If someone edits one occurrence and not its partners, the test either fails for a reason that has nothing to do with the code under test, or, worse, keeps passing while checking a weaker relationship than the comment claims.

I want each shared input to have one name at the top of the class: DISTANCE_M, DURATION_S, SERVER_DATE_UTC, SERVER_DATE_MS, RIDER_KG, RIDER_LB and ONE_HOUR_S. I give them the same primitive types the literals had, except that the int DISTANCE_M also replaces the float literal 1500f. The distance, duration, weight and hour values are int, and 154.324f is a float. That way every call resolves to the same overload as before. The millisecond argument becomes DURATION_S * 1000, which is the int 3725000, the same value and type as the literal it replaces. "1.5" stays a string literal because it is the user's typed text, not a shared input.

The calorie test has the most repetition. It makes three kilogram calls that differ only in speed and expected kcal, one pound call at 5 m/s, and one 4 kg call at 5 m/s. The comment even says the 4 kg weight gives 0 kcal "at any of these speeds", yet only one speed is exercised. Pounds are likewise checked only in the moderate band.

One option is to compute the expected value inside the test as MET × kg × 1.05. That would restate the calculator's formula and let a shared mistake pass unnoticed. Instead, I keep the expected kcal as literal numbers: 294f, 514.5f and 1029f. I put them beside the speeds 3, 5 and 9 in two parallel arrays, and loop over them. Inside the loop I make the kilogram, pound and 4 kg calls, so all three bands are covered in each unit.

Each assertion gets a message naming the speed, so a failure still says which band broke. I use the message-taking assertEquals overloads, which exist for both float and double. Whichever type getKcal returns, the call resolves to the same comparison as before, only labelled.

I check the new pound cases by hand before relying on them. 154.324 × 0.45359237 is about 70.0002 kg. At MET 14 that gives about 70.0002 × 14 × 1.05 ≈ 1029.003, and at MET 4 about 294.001. Both sit well inside the existing 0.1 tolerance. The kilogram tolerance stays 0.01f, and the 4 kg tolerance stays 0f. The 4 kg check now also runs at 3 and 9 m/s, which is what the existing comment already asserts about the calculator. If that turns out false at an extreme band, the test tells us the comment was wrong.

To take two concrete inputs: today the 9 m/s kilogram call reads getKcal(9, 70, 3600, WEIGHT_UNIT_KG) and expects 1029. Under the loop it becomes getKcal(speedsMs[2], RIDER_KG, ONE_HOUR_S, WEIGHT_UNIT_KG), with the same arguments and the same 1029f expectation. The pound call at 3 m/s does not exist today; afterwards it is getKcal(3, 154.324f, 3600, WEIGHT_UNIT_LB) and is expected to be 294 within 0.1.

For the dates, convertFromServer(SERVER_DATE_UTC) still expects "17/12/2026 10:30" under UTC. formatDateISO8601WithTZ(new Date(SERVER_DATE_MS)) is now compared against SERVER_DATE_UTC itself, so the round-trip claim holds by construction. The "+01:00" string and "yesterday" stay literal because nothing else shares them.

No assertion is dropped or loosened: every existing check keeps its expected value and tolerance, and the calorie test gains four checks. The comments that cite 3725, 3725000 or "the first server string" are reworded to refer to the named values, so they stay accurate. Nothing outside this test class is touched, and no production behaviour changes.

@@ -16,27 +16,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatUtilsTest {
 
+    // Inputs shared by several assertions, named once so that values which must agree cannot
+    // drift apart. SERVER_DATE_MS is the same instant as SERVER_DATE_UTC.
+    private static final int DISTANCE_M = 1500;
+    private static final int DURATION_S = 3725;
+    private static final String SERVER_DATE_UTC = "2026-12-17T10:30:00Z";
+    private static final long SERVER_DATE_MS = 1797503400000L;
+    private static final int RIDER_KG = 70;
+    private static final float RIDER_LB = 154.324f;
+    private static final int ONE_HOUR_S = 3600;
+
     @Test
     public void convertsDistancesAndSpeedsToTheUserUnit() {
-        assertEquals("1.5 km", FormatUtils.formatDistanceWithUnit(1500, Constants.DISTANCE_UNIT_KM));
+        assertEquals("1.5 km", FormatUtils.formatDistanceWithUnit(DISTANCE_M, Constants.DISTANCE_UNIT_KM));
         // 1500 m / 1609.344 is about 0.93 mi, shown with one decimal as "0.9 mi"; 5 m/s × 3.6
         // gives 18 km/h.
-        assertEquals("0.9 mi", FormatUtils.formatDistanceWithUnit(1500, Constants.DISTANCE_UNIT_MILES));
+        assertEquals("0.9 mi", FormatUtils.formatDistanceWithUnit(DISTANCE_M, Constants.DISTANCE_UNIT_MILES));
         assertEquals("--", FormatUtils.formatDistanceWithoutUnit(-1, Constants.DISTANCE_UNIT_KM));
         assertEquals("18 km/h", FormatUtils.formatSpeedWithUnitByHour(5, Constants.DISTANCE_UNIT_KM));
-        assertEquals(1500f, FormatUtils.getValueInMeter("1.5", Constants.DISTANCE_UNIT_KM), 0.01f);
+        assertEquals(DISTANCE_M, FormatUtils.getValueInMeter("1.5", Constants.DISTANCE_UNIT_KM), 0.01f);
         // A unit other than the known constants gives -1 instead of a value.
         assertEquals(-1f, FormatUtils.getValueInMeter("1.5", "m"), 0f);
     }
 
     @Test
     public void formatsDurations() {
-        // 3725 s is 1 h, 2 min, 5 s. msTimeFormatter takes milliseconds and does not roll minutes
-        // into hours, so 3725000 ms gives "62:05".
-        assertEquals("01:02:05", FormatUtils.formatDurationHHMMSS(3725));
+        // DURATION_S (3725 s) is 1 h, 2 min, 5 s. msTimeFormatter takes milliseconds and does not
+        // roll minutes into hours, so the same span in milliseconds gives "62:05".
+        assertEquals("01:02:05", FormatUtils.formatDurationHHMMSS(DURATION_S));
         assertEquals("--", FormatUtils.formatDurationHHMMSS(-1));
-        assertEquals("01:02", FormatUtils.formatDurationHHMM(3725));
-        assertEquals("62:05", FormatUtils.msTimeFormatter(3725000));
+        assertEquals("01:02", FormatUtils.formatDurationHHMM(DURATION_S));
+        assertEquals("62:05", FormatUtils.msTimeFormatter(DURATION_S * 1000));
     }
 
     @Test
@@ -56,30 +66,36 @@
     public void readsAndWritesServerDates() {
         // Fixes the default zone so the local-time outputs below do not depend on the machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("17/12/2026 10:30", FormatUtils.convertFromServer("2026-12-17T10:30:00Z"));
+        assertEquals("17/12/2026 10:30", FormatUtils.convertFromServer(SERVER_DATE_UTC));
         // 10:30 at +01:00 is 09:30 UTC; an unparseable string gives an empty result, not an
         // exception.
         assertEquals("17/12/2026 09:30", FormatUtils.convertFromServer("2026-12-17T10:30:00+01:00"));
         assertEquals("", FormatUtils.convertFromServer("yesterday"));
-        // The same instant as the first server string, so formatting it gives that string back.
-        Date date = new Date(1797503400000L);
-        assertEquals("2026-12-17T10:30:00Z", FormatUtils.formatDateISO8601WithTZ(date));
+        // SERVER_DATE_MS is the instant of SERVER_DATE_UTC, so formatting it gives that string back.
+        Date date = new Date(SERVER_DATE_MS);
+        assertEquals(SERVER_DATE_UTC, FormatUtils.formatDateISO8601WithTZ(date));
         assertEquals("17/12/2026", FormatUtils.formatDayMonthYearDate(date));
     }
 
     @Test
     public void caloriesFollowTheEffortBandAndConvertPounds() {
-        // 5 m/s = 18 km/h: moderate effort, MET 7; 70 kg for an hour gives 514.5 kcal.
-        assertEquals(514.5f, CaloriesCalculator.getKcal(5, 70, 3600, Constants.WEIGHT_UNIT_KG), 0.01f);
-        // 154.324 lb × 0.45359237 is about 70 kg; the wider tolerance absorbs the conversion's
-        // rounding.
-        assertEquals(514.5f, CaloriesCalculator.getKcal(5, 154.324f, 3600, Constants.WEIGHT_UNIT_LB), 0.1f);
-        // 9 m/s = 32.4 km/h: MET 14; 3 m/s = 10.8 km/h: MET 4.
-        assertEquals(1029f, CaloriesCalculator.getKcal(9, 70, 3600, Constants.WEIGHT_UNIT_KG), 0.01f);
-        // All three results fit MET × kg × hours × 1.05: 7 × 70 × 1.05 = 514.5, 14 × 70 × 1.05 =
-        // 1029, 4 × 70 × 1.05 = 294.
-        assertEquals(294f, CaloriesCalculator.getKcal(3, 70, 3600, Constants.WEIGHT_UNIT_KG), 0.01f);
-        // A 4 kg weight gives 0 kcal at any of these speeds.
-        assertEquals(0f, CaloriesCalculator.getKcal(5, 4, 3600, Constants.WEIGHT_UNIT_KG), 0f);
+        // Each band's speed in m/s and the kcal for 70 kg over one hour, which fit
+        // MET × kg × hours × 1.05: 3 m/s = 10.8 km/h is MET 4, 4 × 70 × 1.05 = 294; 5 m/s = 18 km/h
+        // is moderate effort, MET 7, 7 × 70 × 1.05 = 514.5; 9 m/s = 32.4 km/h is MET 14,
+        // 14 × 70 × 1.05 = 1029.
+        int[] speedsMs = {3, 5, 9};
+        float[] expectedKcal = {294f, 514.5f, 1029f};
+        for (int i = 0; i < speedsMs.length; i++) {
+            String band = "at " + speedsMs[i] + " m/s";
+            assertEquals(band, expectedKcal[i],
+                    CaloriesCalculator.getKcal(speedsMs[i], RIDER_KG, ONE_HOUR_S, Constants.WEIGHT_UNIT_KG), 0.01f);
+            // RIDER_LB × 0.45359237 is about 70 kg; the wider tolerance absorbs the conversion's
+            // rounding.
+            assertEquals(band, expectedKcal[i],
+                    CaloriesCalculator.getKcal(speedsMs[i], RIDER_LB, ONE_HOUR_S, Constants.WEIGHT_UNIT_LB), 0.1f);
+            // A 4 kg weight gives 0 kcal at any of these speeds.
+            assertEquals(band, 0f,
+                    CaloriesCalculator.getKcal(speedsMs[i], 4, ONE_HOUR_S, Constants.WEIGHT_UNIT_KG), 0f);
+        }
     }
 }
